The sample for the bookmarked connections reminder tab sets up eleven reminders spread over three days, but only three of them reach the tab, one per day. The tab therefore never gets a day with several entries, which is the normal case for anyone who uses reminders. The reminders for tomorrow and the day after also carry a journey that starts today, so the day they are filed under contradicts their own data. All eleven reminders should arrive, grouped by day, and each journey should start on the day it is listed under.

Lambda14 builds its sample by running `associateBy` over the indices 0 to 10. The key is today plus `index % 3` days, and the value is a `persistentListOf` holding one reminder. `associateBy` stores one value per key, and a later element replaces an earlier one with the same key. Eleven indices fall on three keys, so eight of the reminders are built and then thrown away.

The existing KDoc describes this result accurately: index 9 for today, 10 for tomorrow and 8 for the day after. The code contradicts its own shape, though. The map's values are lists, and a range of eleven indices only makes sense if those lists are meant to hold more than one item. As it stands, the tab cannot be checked with several reminders under one date, and that is where spacing, dividers and item identity would matter.

There is a second fault in the same expression. Every journey is created with `createJourney(start = now)`, whatever key its reminder ends up under. If `now` is 10 March at 09:00, index 10 is filed under 11 March while its journey starts on 10 March at 09:00. Index 8 is filed under 12 March with that same start. If the tab derives any text from the journey, which it probably does, a reminder under tomorrow's date shows details that belong to today.

I want to fix both faults by grouping on the start time itself. `groupBy` on `now.plusDays(index.toLong() % 3)` collects the indices per start, and each group then becomes one map entry. The key is `start.toLocalDate()`, and the same `start` goes into `createJourney`. The smaller step would be to replace `associateBy` with `groupBy` and keep the two selectors, but then the day offset has to be written once for the key and once for the journey. Those two expressions could drift apart again, whereas one shared value cannot.

With the same `now`, the present lines give 10 March only index 9, 11 March only index 10 and 12 March only index 8. The new lines give 10 March the indices 0, 3, 6 and 9, 11 March the indices 1, 4, 7 and 10, and 12 March the indices 2, 5 and 8. Index 10 now has a journey that starts on 11 March at 09:00, which matches its key.

The three starts differ by whole days, so they always produce three different dates, even when `now` is close to midnight. No group can therefore overwrite another when `associate` builds the map. `groupBy` and `associate` both keep encounter order, so the days still come out as today, tomorrow and the day after. Each `BookmarkedConnectionReminder` still receives its own index as the first argument, so reminders within one day stay distinguishable by that value. The last argument stays `index % 3 == 0`, which means it is now true for all four of today's reminders instead of a single one.

The value type should not change for `SuccessState2`. `persistentListOf` returns a `PersistentList`, so I convert each group with `toPersistentList` instead of passing on a plain `List`, and the outer map still goes through `toImmutableMap`. The imports change accordingly, with `toPersistentList` taking the place of `persistentListOf`. The KDoc has to be rewritten as well, because its account of which index survives would be false. The callers I know of use Lambda18 and Lambda20, so they are unaffected; any screenshot baseline for Lambda14 still has to be checked, since its content changes on purpose.

A test would be most useful on the data handed to the tab. It should pin down that there are three dates with four, four and three reminders, and that every reminder's journey starts on the date of its key. The second check matters because a count alone would pass even if all journeys still started today.

@@ -77,9 +77,9 @@
 import de.zenbetro.info.repositories.database.entity.tooltip.PermissionTooltip
 import java.time.Duration
 import java.time.LocalDateTime
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.collections.immutable.toPersistentList
 
 import de.eos.uptrade.android.fahrinfo.hamburg.R
 
@@ -295,24 +295,29 @@
     val Lambda13: (Int, CourseStop) -> Int = { index, _ -> index }
 
     /**
-     * Builds reminders keyed by date: indices 0 to 10 map to today plus index mod 3 days, giving
-     * three keys. associateBy keeps the last value for each key, so the map holds index 9 for
-     * today, 10 for tomorrow and 8 for the day after, each as a one-item list. Of these, only
-     * index 9 gets a true final flag in its BookmarkedConnectionReminder, because 9 mod 3 is 0.
-     * The tab is shown loading, with the delete dialog hidden.
+     * Builds reminders grouped by day: indices 0 to 10 are spread over today plus index mod 3
+     * days, which gives four reminders for today, four for tomorrow and three for the day after.
+     * The date key and the journey start of a group come from the same LocalDateTime, so each
+     * reminder is listed under the day its journey starts on. All four reminders of today get a
+     * true final flag in their BookmarkedConnectionReminder, because their indices are divisible
+     * by 3. The tab is shown loading, with the delete dialog hidden.
      */
     val Lambda14: @Composable () -> Unit = {
         val now = LocalDateTime.now()
-        val reminders = (0..10).associateBy(
-            keySelector = { now.toLocalDate().plusDays(it.toLong() % 3) },
-            valueTransform = { index ->
-                persistentListOf(
+        val reminders = (0..10)
+            .groupBy { index -> now.plusDays(index.toLong() % 3) }
+            .entries
+            .associate { (start, indices) ->
+                val remindersOfDay = indices.map { index ->
                     createReminderConnection(
-                        scheduleInfo = createScheduleInfo(createJourney(start = now)),
+                        scheduleInfo = createScheduleInfo(createJourney(start = start)),
                         bookmarkedConnectionReminder = BookmarkedConnectionReminder(index, 1354, 6, 3, index % 3 == 0),
                         currentTime = now,
-                        reminderDelta = Duration.ofMinutes(5)))
-            }).toImmutableMap()
+                        reminderDelta = Duration.ofMinutes(5))
+                }
+                start.toLocalDate() to remindersOfDay.toPersistentList()
+            }
+            .toImmutableMap()
         BookmarkedConnectionsReminderTab(
             SuccessState2(now, reminders),
             showDeleteDialog = false,
